The interactive pieces these helpers build are only partly usable with a screen reader. Action buttons and chips are plain TextViews, so they are never announced as buttons. A chip's selected state is shown only by colour. The disclosure frame says nothing about whether its section is open, offers no expand or collapse action, and is only 20 dp square if wrapped. Section labels are not headings, so nobody can jump between sections. The track illustration can also take focus for nothing.

Built controls should report their role, state and actions, and the disclosure should be at least 48 dp square.

The helpers in this class make almost every control on the app's screens. A button from `action` is a TextView with a ripple background and a click listener. A chip from `chip` is another TextView whose selected look is only a choice of fill, text colour and border. The disclosure from `disclosure` is a FrameLayout that holds a rotated chevron and carries a content description. Visually these work. The accessibility layer, though, only gets what a plain TextView or FrameLayout reports: some text or a description, and the fact that the view is clickable. Nothing says "this is a button", nothing carries the chip's selected state, and nothing tells a screen reader whether the disclosure is open or closed.

The chip is the clearest gap. With `selected` true, the chip gets a MINT fill and BG text. With it false, the chip gets a CARD fill, a LINE border and MUTED text. To a screen reader both come out as the same bare text, for example "Season", so a user cannot tell which option in a row of chips is the current one. Since this is a flat visual difference, the fix is just as flat: the view's own selected state should match the argument. `View.setSelected` is the standard carrier for that. It flows into the accessibility node on its own, and TalkBack speaks it. On a TextView, selection also starts a marquee, but only when ellipsize is set to marquee, and `text` never sets it. The chip's background is a plain GradientDrawable with no state list, and its text colour is a single int, so the selected drawable state changes nothing on screen.

The disclosure is the second clear gap. Its expanded state is known when it is built, because the same flag decides whether the chevron is rotated 180°. That state is just never exposed. Android has standard node actions for this case, `AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE`. Offering collapse while expanded and expand while collapsed both tells the user the current state and gives them a way to change it. When either action is performed, it should run the same `click` callback a tap runs. The callers already rebuild or toggle the section from that callback, probably through `toggle`, so no new path is needed. I leave out a spoken state description such as "Expanded", because this class reads no string resources and hard-coding English text would be worse than relying on the standard actions.

For roles, the smallest general tool is an AccessibilityDelegate that sets the node's class name to `Button.class.getName()`. Screen readers decide the spoken role from that class name. A real Button subclass or a theme attribute is not an option here, since every control is built by hand from TextView and FrameLayout. Changing `text` to build Buttons would also bring in Button's default background, minimum size and all-caps styling across every text in the app. So I write one private helper that installs the delegate. It takes an optional extra action and the callback to run when that action is performed. `action` and `chip` call it with no extra action, and `disclosure` passes the expand or collapse action. `performAccessibilityAction` handles the extra action only when its id matches and passes everything else to the super call, so ordinary click actions still go through the click listener as they do today.

Inside the disclosure, the chevron Icon is a View with no text and no description, so screen readers probably skip it already. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` makes that certain and keeps the frame a single focus stop. I do this only in `disclosure`, not in the Icon constructor. Icons elsewhere, such as bottom navigation items, might be given their own descriptions by callers, and hiding every Icon could silence those.

The disclosure's size is a related problem. The frame's only child is a 20 dp chevron. Unless a caller passes larger layout params, the frame wraps to 20 dp, far below the 48 dp target that `action` already sets with `setMinHeight`. Setting a minimum width and height of 48 dp on the frame fixes that. FrameLayout measures against its suggested minimum, and the chevron stays centred because its layout params use `Gravity.CENTER`. If a caller passes exact sizes, the exact spec wins, so only wrapped frames grow. This change does show on screen, which is why the task names it.

Section labels from `label` are 11 sp uppercase mint text with wide letter spacing. They mark the start of a section, and screen reader users navigate by headings. `setAccessibilityHeading` exists only from API 28, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The class already calls `ValueAnimator.areAnimatorsEnabled` unguarded, so the minimum SDK is probably 26 or higher, which is why the check is needed. I thought about also giving labels a mixed-case content description so a screen reader does not see shouting capitals. I rejected it: a caller that later calls `setText` on the label would be left with a stale description.

TrackArt is pure painting: a gradient, dots, a curve and a stroke. It has nothing to read out, so its constructor marks it not important for accessibility. A caller could in principle have given it a description, which this would hide. That seems unlikely for decorative art, but it still has to be checked. Ambient is a Drawable, not a View, so there is nothing to do there.

Here is a worked example. Take a disclosure built with `expanded` false and the description "Show lap times", on a density-2.75 screen with wrapped layout params. Today the frame measures dp(20), which is 20 × 2.75 = 55 px square. A screen reader hears only "Show lap times" and has no way to tell whether the section is open. With the new lines, the frame measures at least dp(48), which is 132 px square. The node reports class android.widget.Button, so the user hears roughly "Show lap times, button". The actions list includes expand, and performing expand runs `click`. Built with `expanded` true, the frame offers collapse instead.

A second example: take a chip built with text "Season" and `selected` true. Today it is announced as just "Season". Its unselected neighbour "Race" sounds the same. With the change, "Season" reports selected and a button role, while "Race" reports only the role. The fill, border and text colours stay as the existing lines set them.

A few edge cases remain. The helper's anonymous delegate captures its parameters, which are effectively final, so that compiles cleanly. When `extra` is null, `performAccessibilityAction` falls straight through to super. The callback argument is then unused, but passing it keeps one call shape. A caller that installs its own accessibility delegate after building a control would replace this one. That matches how any view behaves, and I doubt current callers do it. The method signatures of `action`, `chip`, `label` and `disclosure` do not change, so existing calls compile and return the same kinds of views. New imports are needed for Build, Bundle, AccessibilityNodeInfo and Button.

A test should pin down several things. The node info for an `action` result and a `chip` result should have the Button class name. A chip built with `selected` true should report `isSelected`, and one built with false should not. A collapsed disclosure should list ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse should hold for an expanded one. Performing the listed action should run the callback exactly once and return true. A wrapped disclosure should measure at least dp(48) on both axes. A label should report itself as a heading on API 28 and above, and TrackArt should not be important for accessibility.

@@ -24,12 +24,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,19 +124,53 @@
     }
 
     /**
-     * Returns a tappable frame with a 20 dp mint chevron centred in it. The chevron path points
-     * down, and the 180° rotation makes it point up when expanded. The description is the only
-     * accessible label, because the frame has no text.
+     * Gives a styled TextView or FrameLayout the role of a button, so screen readers announce it
+     * as one after its text or description. When extra is not null, that action is also listed on
+     * the view, and performing it runs the click callback exactly as a tap does; every other
+     * action goes to the default handling.
+     */
+    private static void announceAsButton(View view, AccessibilityNodeInfo.AccessibilityAction extra,
+                                         Runnable click) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (extra != null) info.addAction(extra);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+                if (extra != null && action == extra.getId()) {
+                    click.run();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, arguments);
+            }
+        });
+    }
+
+    /**
+     * Returns a tappable frame, at least 48 dp square, with a 20 dp mint chevron centred in it.
+     * The chevron path points down, and the 180° rotation makes it point up when expanded. The
+     * description is the only accessible label, because the frame has no text; the chevron is
+     * hidden from screen readers so the frame is a single focus stop. The frame is announced as a
+     * button and offers collapse while expanded or expand while collapsed, and either action runs
+     * the same callback as a tap.
      */
     static View disclosure(Context context, boolean expanded, String description,
                            Runnable click) {
         FrameLayout touch = new FrameLayout(context);
+        touch.setMinimumWidth(dp(context, 48)); touch.setMinimumHeight(dp(context, 48));
         Icon chevron = new Icon(context, "chevron", MINT);
         chevron.setRotation(expanded ? 180 : 0);
+        chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         touch.addView(chevron, new FrameLayout.LayoutParams(dp(context, 20),
                 dp(context, 20), Gravity.CENTER));
         touch.setContentDescription(description);
         touch.setOnClickListener(v -> click.run());
+        announceAsButton(touch, expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND, click);
         return touch;
     }
 
@@ -177,6 +215,9 @@
         // never changes with rules such as Turkish dotted i.
         TextView t = text(c, value.toUpperCase(Locale.ROOT), 11, MINT, true);
         t.setLetterSpacing(0.12f);
+        // Labels title the section that follows them, so on API 28 and later they are marked as
+        // headings, which lets screen reader users jump from one section to the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) t.setAccessibilityHeading(true);
         return t;
     }
 
@@ -187,7 +228,8 @@
         t.setGravity(Gravity.CENTER); t.setMinHeight(dp(c, 48));
         t.setPadding(dp(c, 14), dp(c, 12), dp(c, 14), dp(c, 12));
         t.setBackground(ripple(c, primary ? background(c, MINT, 17, 0) : glass(c, 0xFF23302A, 17)));
-        t.setOnClickListener(v -> callback.run()); return t;
+        t.setOnClickListener(v -> callback.run());
+        announceAsButton(t, null, callback); return t;
     }
 
     static void gap(LinearLayout parent, int height) {
@@ -217,13 +259,17 @@
 
     /**
      * A selected chip has a mint fill, dark text and no border, because 0 is passed as the stroke.
-     * An unselected chip has the card fill, a LINE border and muted text.
+     * An unselected chip has the card fill, a LINE border and muted text. The view's selected
+     * state matches, so screen readers report the choice instead of leaving it to colour alone,
+     * and the chip is announced as a button.
      */
     static TextView chip(Context c, String text, boolean selected, Runnable callback) {
         TextView v = text(c, text, 13, selected ? BG : MUTED, true); v.setGravity(Gravity.CENTER);
         v.setMinHeight(dp(c, 40)); v.setPadding(dp(c, 17), dp(c, 10), dp(c, 17), dp(c, 10));
         v.setBackground(background(c, selected ? MINT : CARD, 20, selected ? 0 : LINE));
-        v.setOnClickListener(w -> callback.run()); return v;
+        v.setSelected(selected);
+        v.setOnClickListener(w -> callback.run());
+        announceAsButton(v, null, callback); return v;
     }
 
     /**
@@ -289,7 +335,11 @@
      * Shape positions are fractions of width and height, so the art scales to any size.
      */
     static final class TrackArt extends View {
-        TrackArt(Context context) { super(context); }
+        TrackArt(Context context) {
+            super(context);
+            // Pure decoration with nothing to read out, so screen readers skip it.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
